When a user has several reserved live videos, only one notification ever appears. Each one is posted under the same id, so every video replaces the one before it. Each valid reservation in a batch should get its own notification so none is silently dropped.

Today the list form of `sendNotify` walks the reserved videos. It skips any whose start time does not parse as a long and calls the single-video `sendNotify` for each of the rest. That method always ends with `mNotifyMgr.notify(mNotificationId, notification)`. Every post therefore uses the same id, and the system swaps each notification for the next one. Say the list has three videos with start times "1700000000", "abc" and "1700003600". Then "abc" is skipped and two notifications are built, but the user sees only one, the last. The loop builds and posts work that is thrown away at once.

The fix is to give each video in a batch its own id. The loop keeps a counter that starts at `mNotificationId` and goes up by one after each video it actually posts, so skipped videos use no id. The two posted videos in the example get ids 1 and 2 and stand side by side. I move the building code into a private `sendNotify(VideoBean, int)` that takes the id. The public `sendNotify(VideoBean)` stays and delegates with `mNotificationId`, so any outside caller keeps exactly the current behaviour. A hash of some video field could also serve as the id. But the only field this class reads is the start time, and two videos can share one, so a running counter is the safer choice.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. That is fine because every notification opens the same `TvPlayLibraryActivity` with the same intent. The header comment now says notifications replace one another, and I have to correct it. One edge case: each call to `getMyYuyueVideoList` starts counting again at `mNotificationId`. A later, shorter batch overwrites the low ids and leaves higher ones from an earlier batch in place until the user taps or clears them, which `setAutoCancel(true)` already handles.

A test should feed a list of two parseable videos plus one unparseable one. It should check that `notify` is called with ids 1 and 2, and never with a third id. A second test should check that calling the public single-video method still posts under `mNotificationId`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's reserved live videos through ApiHelp.getLiveReserve. It raises a
  * status bar notification for each video whose start time is a number. Every notification opens
- * TvPlayLibraryActivity and uses the same id, so each one replaces the previous notification
- * instead of adding another.
+ * TvPlayLibraryActivity. Within one batch each video gets its own id, counting up from
+ * mNotificationId, so the notifications stand side by side instead of replacing one another.
  */
 package com.ralnevan.app.core;
 
@@ -72,6 +72,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void sendNotify(List<VideoBean> list) {
+        int notificationId = mNotificationId;
         for (VideoBean videoBean : list) {
             // 开始时间不是数字时跳过这条
             try {
@@ -79,7 +80,7 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            sendNotify(videoBean);
+            sendNotify(videoBean, notificationId++);
         }
     }
 
@@ -89,6 +90,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void sendNotify(VideoBean videoBean) {
+        sendNotify(videoBean, mNotificationId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void sendNotify(VideoBean videoBean, int notificationId) {
         Intent resultIntent = new Intent(context, TvPlayLibraryActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,7 +109,7 @@
                 .build();
 
         mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, notification);
+        mNotifyMgr.notify(notificationId, notification);
 
         // mNotificationId is a unique integer your app uses to identify the
         // notification. For example, to cancel the notification, you can pass its ID
